When this spacing decoration is misused or produces odd gaps, it gives no clue why. Attaching it to a RecyclerView that is not driven by a GridLayoutManager fails with a bare ClassCastException that names neither the decoration nor the layout manager actually in use. Items that are being removed have no adapter position, but their offsets are still computed silently. There is also no way to see which offsets were given to which item, so uneven gutters are hard to track down. Misuse and doubtful inputs should be reported clearly, and per-item offsets should be inspectable on demand. Behaviour must not change.

Today getItemOffsets casts parent.getLayoutManager() to GridLayoutManager and view.getLayoutParams() to GridLayoutManager.LayoutParams with no check. The comment above the casts already warns that any other layout manager throws ClassCastException. That is acceptable as a contract, but the exception message comes from the runtime and points at this decoration's frame. It does not say that a grid was expected, and it does not name the layout manager that was actually installed. When someone reuses the decoration on a linear or staggered list, they have to work that out themselves.

The second blind spot is the adapter position. parent.getChildAdapterPosition(view) returns RecyclerView.NO_POSITION for views whose adapter position is unknown, such as items being removed or items waiting on a pending data change. That value goes straight into getSpanGroupIndex(childAdapterPosition, spanCount). Whether that answers 0, and so hands the item a top (or left) leading gap, depends on the SpanSizeLookup in use, and a custom lookup may not expect a negative position at all. I do not want to change what happens here, because any change would alter visible spacing during animations. I do want it to be noticeable.

The third gap is plain observability. The offsets come from a float formula that is truncated to int, and they depend on spanIndex, spanSize, spanCount and orientation. When a gutter looks one pixel off, or an item spanning two of three columns looks lopsided, nothing shows what the decoration decided. A debug line per item with those inputs and the resulting rect answers that quickly.

I am choosing android.util.Log with a TAG constant rather than throwing better exceptions. Replacing the ClassCastException with an IllegalStateException would change the exception type that callers see, and the task is to keep behaviour identical. So the checks are instanceof tests that log an error naming the real class, or say that there is no layout manager, and that name the actual layout params class. Then the original casts run exactly as before and fail in the same way. A null layout manager still casts to null and fails later with the same NullPointerException as today. The only difference is that the log now says why. I am rewording the comment above the casts so it stays accurate.

The NO_POSITION case gets a warning that states the item has no adapter position and that the first-group check runs with that position anyway. The per-item detail goes through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG), so normal builds do not build strings on every layout pass. The tag "MyDividerItem" is well under the 23-character limit that isLoggable enforces on older platforms. The line includes the orientation as a word, spanIndex, spanSize over spanCount, and outRect.toShortString(), which prints in the form [left,top][right,bottom].

The constructor also accepts negative spacing without complaint. Negative values produce negative offsets, and the items then overlap instead of being spaced. That is almost certainly a mistake in the dimension passed in, so I will log a warning there too while still storing the values unchanged.

Take a worked example: vertical orientation, spanCount 3, leftRight 30, topBottom 20, and the item at position 0 with spanIndex 0 and spanSize 1. It is in group 0, so top is 20 and bottom is 20. Left is (3−0)/3·30 = 30 and right is 30·4/3 − 30 = 10. The rect comes out the same before and after, but with debug logging enabled it now prints "position=0 orientation=vertical spanIndex=0 spanSize=1/3 offsets=[30,20][10,20]". The next item, at spanIndex 1, gets left 20 and right 20. As a second example, the same decoration on a LinearLayoutManager previously threw only a ClassCastException. It still throws, but an error line first names the linear layout manager's class as the thing in use.

A test should pin down that the computed rects are unchanged for grid cases, including full-span items, multi-column items and both orientations. It should also confirm that a non-grid layout manager still ends in ClassCastException. Under Robolectric, the shadow log can confirm the error, the NO_POSITION warning and the negative-spacing warning, and confirm that no debug line appears unless DEBUG is loggable for the tag.

@@ -9,12 +9,18 @@
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 public class MyDividerItem extends RecyclerView.ItemDecoration{
+    private static final String TAG = "MyDividerItem";
     private int leftRight;
     private int topBottom;
     public MyDividerItem(int leftRight,int topBottom){
+        if (leftRight < 0 || topBottom < 0) {
+            Log.w(TAG, "Negative spacing: leftRight=" + leftRight + ", topBottom=" + topBottom
+                    + "; items will overlap instead of being spaced apart");
+        }
         this.leftRight = leftRight;
         this.topBottom = topBottom;
     }
@@ -22,10 +28,23 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Both casts require a GridLayoutManager and its layout params; any other layout manager
-        // throws ClassCastException.
-        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        // throws ClassCastException. A mismatch is logged first so the cause is named.
+        RecyclerView.LayoutManager rawLayoutManager = parent.getLayoutManager();
+        if (!(rawLayoutManager instanceof GridLayoutManager)) {
+            Log.e(TAG, "MyDividerItem needs a GridLayoutManager but the RecyclerView uses "
+                    + (rawLayoutManager == null ? "no layout manager" : rawLayoutManager.getClass().getName()));
+        }
+        if (!(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+            Log.e(TAG, "MyDividerItem needs GridLayoutManager.LayoutParams but the item has "
+                    + (view.getLayoutParams() == null ? "no layout params" : view.getLayoutParams().getClass().getName()));
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) rawLayoutManager;
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int childAdapterPosition = parent.getChildAdapterPosition(view);
+        if (childAdapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Item has no adapter position (removed or pending update); "
+                    + "first-group check runs with position " + childAdapterPosition);
+        }
         // 获取列数
         int spanCount = layoutManager.getSpanCount();
         // 判断方向，1为竖直，0为水平
@@ -64,5 +83,13 @@
                 outRect.bottom = (int) ((float) topBottom * (spanCount + 1) / (float) spanCount - outRect.top);
             }
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position=" + childAdapterPosition
+                    + " orientation=" + (orientation == GridLayoutManager.VERTICAL ? "vertical" : "horizontal")
+                    + " spanIndex=" + params.getSpanIndex()
+                    + " spanSize=" + params.getSpanSize() + "/" + spanCount
+                    + " offsets=" + outRect.toShortString());
+        }
     }
 }
